Expired cache entries that are not permanent are only dropped when someone reads them again. An entry that is never read stays in the static map indefinitely, keeps its document alive and keeps showing up in the key listings. Long-running applications need a way to clear out such dead entries: one call that sweeps them on demand and reports how many went, plus an opt-in setting that sweeps automatically at most every so many minutes during writes. By default nothing should change. Expired permanent entries must survive, since a read reloads them.

Today the cache removes an expired entry in exactly one place: `getAttribute`. There, an expired `CachedObject` that is not permanent is passed to `removeAttribute` and null is returned. An expired permanent one is refreshed through `CacheHelper.refresh`. Nothing else ever looks at expiry. `keys()` and `getAttributeNames()` copy the raw key set, and `setAttribute` only puts. So an entry stored with a short lifetime and never asked for again sits in the static `attributes` map until `recycle` clears everything. The values stored here are whole DOM documents, judging by how the JDBC helpers cast them, so these leftovers cost memory, not just a stale key.

I want two things. The first is an explicit sweep, `purgeExpired()`, which walks the map under the same lock, removes every `CachedObject` that is expired and not permanent, and returns how many it removed. The second is an opt-in interval, `setPurgeIntervalMinutes(int)`. When it is positive, a write triggers that sweep if at least that many minutes have passed since the last one. The default interval is 0, meaning off, so a program that never calls the setter behaves exactly as before.

Why not make `keys()` or `getAttributeNames()` filter out expired entries? That would change what those methods return for existing callers, and it still would not free anything. Why not purge inside `getAttribute`? That method already holds the lock while a permanent entry reloads from the database, and adding a full scan to every read makes the hot path slower for everyone. Writes are rarer and already take the lock, so hooking the automatic sweep there costs little. A background timer thread would be another option, but it would be the first thread this class owns, and it would outlive `recycle`. Doing the work on the caller's thread keeps the class passive.

The sweep must leave expired permanent entries alone. Removing them would break the contract of `getAttribute`, which reloads them in place and returns the fresh object. The existing case where an expired permanent entry still yields "permanent" depends on that. Entries that are not `CachedObject`s cannot really occur, because both `setAttribute` variants wrap every value. Still, the sweep checks `instanceof CachedObject` the same way `getAttribute` does and skips anything else.

For removal I iterate `attributes.values()` and call `Iterator.remove`. This avoids a separate `remove(key)` during iteration and any `ConcurrentModificationException`. The whole loop runs inside `synchronized (attributes)`, and the same block stamps `lastPurge` with `System.currentTimeMillis()`. So a manual sweep also postpones the next automatic one, which is what I want.

In both `setAttribute` methods, the automatic check goes inside the existing synchronized block, before the value is put. Java monitors are reentrant, so `purgeExpired` taking the lock again is harmless. Placing it before the put matters. `setAttribute("entry", "old", -1, false)` stores an entry that is already expired. If the sweep ran after the put, it would throw away the value just written. Running first means the new entry survives until the next read or the next due sweep, exactly as today. The null-value branch goes through `removeAttribute` and does not sweep. That is fine, since it only shrinks the map anyway.

Both `purgeIntervalMinutes` and `lastPurge` are only read and written while holding the `attributes` lock, so they need no volatile or atomics. The setter rejects negative values with an `IllegalArgumentException`, worded like the existing "Name parameter is mandatory!" message. It also resets `lastPurge`, so the first automatic sweep comes a full interval after the setting is turned on rather than immediately. The due check multiplies by `60000L`, so a large minute count does not overflow int arithmetic. `recycle` also resets `lastPurge`, since an empty map has nothing to sweep. The interval itself stays as a setting across `recycle`, and `isOn` handling is untouched.

Two examples. With the interval left at 0, storing "entry" with -1 minutes and not permanent leaves "entry" in `keys()` until someone reads it, and that stays true after the change. Calling `purgeExpired()` then returns 1, and `keys()` no longer lists "entry". A later `getAttribute("entry")` returns null, just as it did before, only now without a removal on the read. With the same entry stored as permanent, `purgeExpired()` returns 0, and `getAttribute` still returns "permanent".

Only comments in the class javadoc need updating. The claim "a single static map, and every access synchronizes on it" stays true, because the new code locks the same map. I extend it to say that expired entries can be purged on demand or during writes once an interval is set. The `isOn` comment remains accurate, since neither the sweep nor the setter touches that flag.

A test should pin down several things. `purgeExpired` returns the count and removes only expired, non-permanent entries. An expired permanent entry is still returned by `getAttribute` after a sweep. A negative interval throws. With a positive interval, a write does not discard the value being written, even when that value is born expired.

@@ -6,7 +6,8 @@
 import java.util.Iterator;
 
 /**
- * A single static map, and every access synchronizes on it.
+ * A single static map, and every access synchronizes on it. Expired entries that are not
+ * permanent can be purged on demand, or during writes once a purge interval is set.
  */
 public class CacheManager implements Serializable, Cloneable
 {
@@ -15,6 +16,14 @@
 	 * Set by any setAttribute call and cleared only by recycle.
 	 */
 	public static boolean isOn = false;
+	/**
+	 * Minutes between automatic purges of expired entries; 0 (the default) turns them off.
+	 */
+	private static int purgeIntervalMinutes = 0;
+	/**
+	 * Time of the last purge, in milliseconds.
+	 */
+	private static long lastPurge = System.currentTimeMillis();
 
 	/**
 	 * Private constructor to avoid instantiation
@@ -96,6 +105,8 @@
 		{
 			synchronized (attributes)
 			{
+				// purge before the put, so the value being written is never swept away
+				purgeIfDue();
 				// the stored value *must* be a CachedObject
 				if (value instanceof CachedObject)
 				{
@@ -144,6 +155,8 @@
 		{
 			synchronized (attributes)
 			{
+				// purge before the put, so the value being written is never swept away
+				purgeIfDue();
 				// the stored value *must* be a CachedObject
 				if (value instanceof CachedObject)
 				{
@@ -173,8 +186,66 @@
 		synchronized (attributes)
 		{
 			attributes.clear();
+			lastPurge = System.currentTimeMillis();
 		}
 		isOn = false;
+	}
+
+	/**
+	 * Removes every expired entry that is not permanent. Expired permanent entries stay,
+	 * since the next getAttribute reloads them.
+	 * @return the number of entries removed
+	 */
+	public static int purgeExpired()
+	{
+		int removed = 0;
+		synchronized (attributes)
+		{
+			final Iterator it = attributes.values().iterator();
+			while (it.hasNext())
+			{
+				final Object object = it.next();
+				if (object instanceof CachedObject)
+				{
+					final CachedObject cachedObject = (CachedObject) object;
+					if (cachedObject.isExpired() && !cachedObject.isPermanent())
+					{
+						it.remove();
+						removed++;
+					}
+				}
+			}
+			lastPurge = System.currentTimeMillis();
+		}
+		return removed;
+	}
+
+	/**
+	 * Sets how many minutes must pass before a write purges expired entries; 0 turns it off.
+	 */
+	public static void setPurgeIntervalMinutes(int minutes)
+	{
+		if (minutes < 0)
+		{
+			throw new IllegalArgumentException("Purge interval must not be negative!");
+		}
+		synchronized (attributes)
+		{
+			purgeIntervalMinutes = minutes;
+			lastPurge = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Purges expired entries if an interval is set and it has elapsed. Caller holds the lock.
+	 */
+	private static void purgeIfDue()
+	{
+		if (purgeIntervalMinutes > 0
+				&& System.currentTimeMillis() - lastPurge >= purgeIntervalMinutes * 60000L)
+		{
+			purgeExpired();
+		}
 	}
 
 	public String toString()
